When a configuration download fails, the configuration manager never finishes the update it began. From then on every request to refresh is taken as already in progress, so the app keeps its old configuration until the process restarts. A failed download should end the update, keep the current configuration and log the failure. It should then be tried again by itself a few times, with growing waits, before giving up until the next resume. A resume during a wait must still work as usual, without causing a duplicate download. A successful download ends the retrying.

The fault sits in `onFailure`, whose body is empty. The HTTP request is sent with the manager as its callback, so a failed request ends up there and nothing happens. `onSuccess` by contrast calls `finishLoading`, and the comment on `resumeUpdate` says that this is the only place where `updateInProgress` is cleared. That comment also claims every path of `sendConfigurationRequest` gets there, directly or through `onSuccess`. The failure path is the one that does not, so the comment is wrong about the code it describes.

The consequence is larger than one lost download. `resumeUpdate` only queues work when `updateInProgress` is false. After a single failure the flag stays true, and each later call falls into the branch for an update that is already running. The signal manager calls `resumeUpdate`, probably when the app comes to the foreground, so a phone that loses its connection at the wrong moment stops refreshing its configuration for the rest of the process.

The smallest repair is to call `finishLoading` from `onFailure`. That unblocks the next resume, but it leaves the app waiting for one, and an app that stays in the foreground may not produce a resume for a long time. A mobile connection often fails briefly and then returns, so the manager itself should try again. I want both: the update ends at once, and a retry is arranged on the side.

I considered holding `updateInProgress` true for the whole series of attempts, which looks tidy because the series is then one long update. It would mean that a resume during a two-minute wait is ignored, though that is exactly when the user is back and the network may be too. So the flag covers only an attempt that is queued or under way, and a waiting retry does not hold it. The comment on `resumeUpdate` has to say so.

For the delays I start at 30 seconds and double. Requests are already throttled to one every 15 seconds, and a retry that arrives inside that window would be skipped and wasted. A first delay just equal to the cooldown would be fragile, because `lastRequestTime` is kept in whole seconds and is set after the request is handed over. Thirty seconds leaves clear room, and doubling keeps a server in trouble from being pressed at a steady rate by every installed app.

The series is limited to three retries. With failures all the way, the first failure leads to a wait of 30 seconds, the second to 60 and the third to 120, since the delay is `FIRST_RETRY_DELAY_SECONDS` shifted left by a count of 0, 1 and 2. The fourth failure finds `retryCount` at 3, schedules nothing and sets the count back to zero. The next resume then starts a fresh series instead of getting only a single attempt.

Take one concrete case: a request fails, and the app is resumed 60 seconds later. Under the present code the failure does nothing, `updateInProgress` is still true at that resume, and no request is queued, then or at any later resume. With the new behaviour the flag is cleared at the failure and a retry goes through `resumeUpdate` after 30 seconds. If that one succeeds, `onSuccess` drops the count to zero, and the resume at 60 seconds queues an update in the ordinary way.

A second case is a resume that arrives 20 seconds after a failure, before the retry is due. Today it is ignored. Now it is queued and its request goes out, and the waiting retry would follow some 10 seconds later for no benefit. I therefore cancel the waiting retry at the point where a request is really sent. Cancelling inside `resumeUpdate` would be too early: a resume only 5 seconds after the failed request would be turned away by the cooldown, and the retry would already be gone.

Order matters in two spots. The cancellation has to come before `http.get`, because if the HTTP layer ever reports a failure before that call returns, cancelling afterwards would remove the retry that failure had just scheduled. And `onFailure` schedules the retry before it calls `finishLoading`. Once the flag is cleared another thread may begin an update, and the retry must already be recorded by then so that the new request can cancel it.

The retry itself does very little on its own thread. It calls `resumeUpdate`, which puts a `ConfigRequestTask` on the existing queue, so requests are still built and sent where they are today and `lastRequestTime` is still touched from the same place. If another update happens to be queued at that moment, the existing check simply ignores the retry, which is right because a request is already on its way.

For the waiting I use a `ScheduledExecutorService` from the standard library with one thread. Sleeping inside a task on the serial queue would need no extra thread, but it would block that queue and delay a resume behind the sleep. I make the timer thread a daemon so that it never keeps a JVM alive, which matters mostly for tests. `retryCount` and `pendingRetry` are reached from callback threads, the queue and possibly the timer, so the methods that use them are synchronized on the manager, like `resumeUpdate`.

`onSuccess` also has a caller besides the HTTP callback: the response handler invokes it on the manager directly. It may therefore run twice for one request, or when no retry exists. Cancelling nothing and setting the count to zero again are both harmless, so this needs no special handling. What `onSuccess` does otherwise stays the same, and it still keeps the active configuration that is already held.

A failure leaves the active configuration alone as well. `onFailure` assigns no configuration, so whoever reads it keeps getting the one from before. The one thing to check is that `finishLoading` is safe to run from the failure callback's thread; it is already reached from `onSuccess`, so I expect it is. The failure is logged as an error, and so is giving up, because until now a failed download leaves no trace from the manager itself.

A test should first pin the basic fault: after `onFailure`, a call to `resumeUpdate` must be accepted and queue a request. Next come the delays of 30, 60 and 120 seconds, no fourth retry, and a new series starting from 30 after giving up or after a success. The last case is a request sent by a resume while a retry waits, after which that retry must not fire. The delays are long for a real clock, so the timing cases probably need a substituted timer, while the first case runs without waiting.

@@ -5,7 +5,8 @@
  * embedded resource, and both paths end in finishLoading. finishLoading marks the configuration
  * ready, starts SignalManager if needed and clears updateInProgress, which resumeUpdate checks
  * before queuing a ConfigRequestTask on a serial queue. That task calls sendConfigurationRequest,
- * which throttles requests and issues the HTTP GET whose success also ends in finishLoading.
+ * which throttles requests and issues the HTTP GET whose success or failure also ends in
+ * finishLoading. A failed GET is tried again a few times, each wait twice as long as the last.
  */
 package com.talmetec.config;
 
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.sdk.signal.SignalManager;
 import com.app.http.HttpService;
@@ -72,6 +78,35 @@
      */
     private long lastRequestTime = 0;
 
+    /**
+     * Retries made after a failed request before the manager waits for the next resumeUpdate.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it. It must stay well above the 15
+     * second request cooldown, or the retry would be skipped by sendConfigurationRequest.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30L;
+
+    /**
+     * Retries scheduled since the last success or since the last time the manager gave up.
+     * Guarded by this, as is pendingRetry.
+     */
+    private int retryCount = 0;
+    private ScheduledFuture<?> pendingRetry = null;
+
+    /**
+     * Only waits for the retry delay; the request itself still runs on taskRunner.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "NxConfigurationManagerRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private ConfigurationManager() {
         this.taskRunner = DispatchQueue.create("io.Nx.ConfigurationManager", QueueType.SERIAL);
         this.taskRunner.setSuspended(false);
@@ -253,7 +288,8 @@
     /**
      * The check and set of updateInProgress happen together under the lock, so only one refresh is
      * queued at a time. The flag is cleared only in finishLoading, which every path of
-     * sendConfigurationRequest reaches, directly or through onSuccess.
+     * sendConfigurationRequest reaches, directly or through onSuccess or onFailure. A retry that
+     * is still waiting does not hold the flag, so a call made in the meantime is queued as usual.
      */
     public synchronized void resumeUpdate() {
         if (!updateInProgress) {
@@ -300,6 +336,9 @@
                     params.put("current_version", (String) activeConfig.getSettings().getValue("sdk_version_config"));
 
                     Logger2.verbose("NxConfigurationManager", "[sendConfigurationRequest] Sending configuration request.");
+                    // This request takes the place of a waiting retry. Cancelled before the call,
+                    // so that a retry scheduled by its own failure is never the one removed.
+                    cancelPendingRetry();
                     http.get(serverUrl + "/api/config", params, this, storageFileName, "UTF8");
 
                     // The cooldown is measured from when the request was sent, not from when it
@@ -362,16 +401,67 @@
     }
 
     /**
-     * Ends the update through finishLoading, keeping the activeConfig already held.
+     * Ends the update through finishLoading, keeping the activeConfig already held. Any series of
+     * retries ends too, so a later failure starts again from the first delay.
      */
     @Override
     public void onSuccess(HttpTask task) {
+        resetRetries();
         finishLoading();
 
     }
 
+    /**
+     * Ends the update through finishLoading, keeping the activeConfig already held, and arranges
+     * for the request to be tried again later.
+     */
     @Override
     public void onFailure(HttpTask task) {
+        Logger2.error("NxConfigurationManager", "[onFailure] Configuration request failed, keeping the current config.");
+
+        // Scheduled before finishLoading clears updateInProgress, so an update started right after
+        // that already finds the retry and can cancel it.
+        scheduleRetry();
+        finishLoading();
+    }
+
+    /**
+     * Schedules the next retry, or gives up once MAX_RETRIES have been made. Giving up resets the
+     * count, so the next resumeUpdate has a full series of retries again.
+     */
+    private synchronized void scheduleRetry() {
+        cancelPendingRetry();
+
+        if (retryCount >= MAX_RETRIES) {
+            Logger2.error("NxConfigurationManager", "[scheduleRetry] No retries left, waiting for the next resume.");
+            retryCount = 0;
+            return;
+        }
+
+        // 30, 60 and 120 seconds for a retryCount of 0, 1 and 2.
+        long delay = FIRST_RETRY_DELAY_SECONDS << retryCount;
+        retryCount++;
+
+        Logger2.verbose("NxConfigurationManager", "[scheduleRetry] Retrying configuration request in %d seconds.", delay);
+        pendingRetry = retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Ignored by resumeUpdate if another update is already in progress.
+                resumeUpdate();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetRetries() {
+        cancelPendingRetry();
+        retryCount = 0;
     }
 
 }
